The splash wait time and the frozen factor come from the remote config as strings, and only text that fails to parse falls back to a default. Values such as "NaN", "Infinity" or a negative number still parse. A splash wait of "Infinity" would hold the splash screen forever, and a NaN factor would spread into later arithmetic. Such values should be treated as invalid and get the usual default.

Today getFrozenFactor returns Float.parseFloat(config.getFrozenFactor()) and falls back to 1f only when something throws: either config is still null or the string is not a number. getSplashWaitSec does the same with config.getSplashLoadingSec() and a 2f default. The trouble is that Float.parseFloat does not throw for every nonsensical input. It accepts "NaN", "Infinity", "-Infinity" and any negative number. Those values pass straight through to callers even though neither a factor nor a duration can sensibly be NaN, infinite or below zero.

The splash value is used as a delay. The caller multiplies getSplashWaitSec() by 1000 and converts the result to a long before scheduling a UI-thread callback. With splashLoadingSec set to "Infinity", that gives Long.MAX_VALUE milliseconds, so the callback never fires. With "-1" the delay is -1000 ms, which most likely runs immediately. With "NaN" the conversion gives 0. Under the new lines, all three give the 2f default, so the delay is 2000 ms, the same as for a missing or malformed value. A normal value such as "3.5" still gives 3.5f as before. For the frozen factor, "NaN" today makes every calculation that multiplies by it NaN, and under the new lines it gives 1f.

Each getter should keep its own default and its own structure, and the two should share one definition of an acceptable value. So I am adding a small private check that returns true only for a finite value of zero or more. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the last one needs a newer Android API level than the rest of this code probably assumes. I allow zero: a wait of 0 seconds and a factor of 0 may well be deliberate settings, so rejecting them would change behaviour that a server config might rely on. Only clearly unusable values are rejected. I considered clamping negatives to 0 instead, but falling back to the existing default matches how both getters already treat bad input.

In getFrozenFactor the parsed value is checked inside the existing try. When the check fails, a debug line with the rejected value is logged, and control falls through to the existing return 1f, so the Throwable path is unchanged. In getSplashWaitSec the catch currently returns 2f directly. I change it to fall through to a single return 2f after the try, which keeps one default for both failure paths, and I update the comment there so it describes the new fallback.

A test should pin down that "NaN", "Infinity", "-Infinity" and "-1" give 2f and 1f respectively, that "0" is returned as 0f, that ordinary values such as "1.5" come back unchanged, and that a null config still gives the defaults.

@@ -83,12 +83,24 @@
 
     public static float getFrozenFactor(){
         try {
-            return Float.parseFloat(config.getFrozenFactor());
+            float frozenFactor = Float.parseFloat(config.getFrozenFactor());
+            // NaN, infinite or negative values parse without an exception but are not usable, so
+            // they fall back to the default like an unparseable value.
+            if (isUsableFloat(frozenFactor)) return frozenFactor;
+            LogHelper.d("getFrozenFactor invalid value " + frozenFactor);
         }catch (Throwable throwable){
             LogHelper.d("getFrozenFactor " + throwable.getMessage());
         }
 
         return 1f;
+    }
+
+    /**
+     * True for a finite value of zero or more. Float.parseFloat also accepts "NaN", "Infinity"
+     * and negative numbers, none of which makes sense as a factor or a duration.
+     */
+    private static boolean isUsableFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public static ArrayList<AdInfo> getGrounds(String pid){
@@ -312,11 +324,15 @@
      */
     public static float getSplashWaitSec(){
         try {
-            // Read from the splashLoadingSec field; the default is 2 seconds.
-            return Float.parseFloat(config.getSplashLoadingSec());
-        }catch (Throwable e){
-            return 2f;
-        }
+            // Read from the splashLoadingSec field; the default is 2 seconds. A NaN, infinite or
+            // negative value also gives the default, since callers turn it into a delay.
+            float splashWaitSec = Float.parseFloat(config.getSplashLoadingSec());
+            if (isUsableFloat(splashWaitSec)) return splashWaitSec;
+            LogHelper.d("getSplashWaitSec invalid value " + splashWaitSec);
+        }catch (Throwable e){
+            // Missing config or unparseable value: fall through to the default.
+        }
+        return 2f;
     }
 
     public static boolean needWarningTips(BaseLeagueMember<?, ?, ?, ?> member){
